Cleaning up stale bookmarks is tedious. The bookmarks screen only notices that a bookmarked file or folder is gone when the user taps it. Each dead bookmark then needs its own "does not exists" prompt before it can be removed. After a cleanup of the storage, a user may have to tap through many entries one by one.

The screen should offer a single action in its options menu that removes every bookmark whose target no longer exists. It should then update the list and report how many were removed, or say that none were missing.

Right now the fragment checks a bookmark's target only when it is opened. In `openBookmark`, `fex.file.exists()` decides between opening the bookmark and showing the AlertDialog that offers removal. The comment there says so: a bookmark stays listed after its target is removed until the user accepts that prompt. `onCreate` already calls `setHasOptionsMenu(true)`, but the fragment contributes nothing to the options menu. That is the natural home for a bulk action on the whole list. The context menu belongs to one long-pressed row and would be the wrong place.

I'll add one item to the options menu, with the title "Remove missing bookmarks". Its handler queues the cleanup on the existing worker looper. Since this is a SherlockFragment, the overrides have to use the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types. `android.view.MenuItem` is already imported for `onContextItemSelected`, so I import the Sherlock `Menu` and `MenuInflater`. In `onOptionsItemSelected` I write the Sherlock `MenuItem` fully qualified to avoid the name clash. The item is added in code with an id of `Menu.FIRST`, because the fragment has no menu resource of its own for this. Hardcoded English titles and toasts are already the style here ("Yes", "No", "Bookmark deleted"). Unhandled items fall through to `super.onOptionsItemSelected`, so the activity's own items keep working.

The work itself runs through `workHandler`, like `deleteBookmark` and the load in `refreshBookmarks`. It is therefore serialized behind any pending load or delete. I considered walking the `bookmarks` field or the adapter's list, but I won't. That list is probably the same object handed to `mAdapter.setFileList`, and the main thread mutates it through `mAdapter.removeItem`. Iterating it on the worker risks a concurrent modification. So the worker calls `bookmarkHelper.getAllBookmarks()` afresh, which reads the database the action is meant to clean anyway. For each entry whose file does not exist it calls `bookmarkHelper.deleteBookmark(fex)`. It counts the deletion only if `isBookmark(fex)` then reports false, the same success test `deleteBookmark` in this fragment already uses.

Because the fresh query returns new FileInfoEx objects, `mAdapter.removeItem` might not match them. I can't rely on equality there without checking the adapter. Instead, the main-thread callback calls `refreshBookmarks()` when anything was removed. That reloads and re-sorts the list from the database, and the reload's own callback hides the progress bar. When nothing was removed, the callback hides the progress bar itself. The cleanup shows the progress bar before posting, so the user sees work happening. As in the other callbacks, the main-thread runnable returns early if `getActivity()` is null, so a detached fragment is left untouched.

As an example, take three bookmarks where two point at files that have since been deleted. Today the user must tap each dead entry and answer "Yes" twice, getting two "Bookmark deleted" toasts. With the new action, one tap deletes both rows. The toast reads "2 missing bookmark(s) removed", and the reloaded list shows the single remaining bookmark. If every target still exists, the count is 0. The toast then says "No missing bookmarks found", the progress bar is hidden, and no reload happens.

Edge cases need some care. A delete that fails leaves the row in the database. It is not counted, and the reload still shows it, which is honest. An empty bookmark table loops zero times and reports nothing missing. `workHandler` exists once `onViewCreated` has run `refreshBookmarks()`, and the menu item can only be selected on a visible screen, so the handler is set by then. After `onDestroy` quits the looper, anything still queued is dropped, just like the other work.

The comment in `openBookmark` about a bookmark staying listed until the prompt is accepted becomes incomplete. I'll amend it to mention the new menu action. The per-item prompt and `deleteBookmark` keep their current behaviour and texts.

A test should pin down a few things with a mix of existing and missing targets. Only the missing ones leave the database. The toast count equals the number of rows actually removed. The zero case produces the "No missing bookmarks found" message without reloading. Existing bookmarks must survive and still sort as before after the reload.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.seldarex.winrar.rar.zip.FileComparator;
 import com.seldarex.winrar.rar.zip.R;
 import com.seldarex.winrar.rar.zip.Utils;
@@ -51,6 +53,8 @@
 	 */
 	private List<FileInfoEx> bookmarks;
 	private BookmarkHelper bookmarkHelper;
+	/** Options menu item that removes every bookmark whose target no longer exists. */
+	private static final int MENU_REMOVE_MISSING = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,21 @@
 		bookmarkList.setOnItemClickListener(this);
 		
 		refreshBookmarks();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REMOVE_MISSING, Menu.NONE, "Remove missing bookmarks");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		if(item.getItemId() == MENU_REMOVE_MISSING){
+			removeMissingBookmarks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void refreshBookmarks(){
@@ -174,7 +193,8 @@
 		}
 		else{//file deleted
 			// The file is checked at open time, so a bookmark stays listed after its target is
-			// removed until the user accepts this prompt.
+			// removed until the user accepts this prompt or removes missing bookmarks from the
+			// options menu.
 			new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.error_txt)
 			.setMessage("The "+(fex.dir ? "folder" : "file" )+" does not exists. Do you want to remove the bookmark?")
@@ -261,4 +281,43 @@
 			}
 		});
 	}
+	
+	private void removeMissingBookmarks(){
+		progressBar.setVisibility(View.VISIBLE);
+		// Runs on the worker thread behind any queued load or delete, and checks a fresh query
+		// rather than the adapter's list, which the main thread may be changing.
+		workHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int count = 0;
+				for(FileInfoEx fex : bookmarkHelper.getAllBookmarks()){
+					if(!fex.file.exists()){
+						bookmarkHelper.deleteBookmark(fex);
+						if(!bookmarkHelper.isBookmark(fex))
+							count++;
+					}
+				}
+				final int removed = count;
+				
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(getActivity() == null)
+							return;
+						if(removed > 0) {
+							// Reloaded so the list matches the database; the reload hides the
+							// progress bar.
+							refreshBookmarks();
+							Toast.makeText(getActivity(), removed + " missing bookmark(s) removed", Toast.LENGTH_SHORT).show();
+						} else {
+							progressBar.setVisibility(View.GONE);
+							Toast.makeText(getActivity(), "No missing bookmarks found", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
+	}
 }
